Workspace summaries carry a last publish date, but there is no ready way to list the most recently published workspaces first. Each caller has to write its own ordering and decide where undated summaries go. Provide one shared ordering, newest first and undated last.

Today `getLastPublishDate` hands back `lastPublishDate_` exactly as stored, and nothing beside it says how two summaries rank by that date. Anyone who wants recent work at the top must build a comparison on the getter. The obvious one, natural order on the date and then reversed, throws a `NullPointerException` as soon as one summary in a list of several has no date. The getter does nothing to rule out null, so that is probably a case worth handling once, in one place.

I want a static method that returns a `Comparator<IFMEWorkspaceSummary>`. Typing it to the interface matters because callers such as `RepositoryManager` hold their summaries as `IFMEWorkspaceSummary`. Making the class `Comparable` would turn publish date into the natural order of a summary, which is too strong a claim for something that could just as well be sorted by name. Sorting the unmarshalled list itself would change the order existing callers receive, so the ordering stays opt-in.

The dates are not all of one type. `RepositoryManager` passes the result of `rs.getTimestamp(9)`, while other summaries probably hold a plain `Date`. Mixing the two through `compareTo` is a known trap around fractions of a second, so I compare on `getTime()`, which gives milliseconds for both. The reversal applies only to the date comparison, inside `nullsLast`; reversing the whole comparator would move undated summaries to the front.

Take three summaries with dates at 1000 ms, null and 5000 ms. Nothing here orders them at present, and a natural-order sort on the getter fails on the null. With the new comparator they come out as 5000, 1000, null. Two summaries both at 1000 compare as 0, so `List.sort`, being stable, leaves them as they were. A test should pin down those two cases, two undated summaries comparing as equal, and a `Timestamp` against a `Date` a few milliseconds apart within the same second.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.utility.WWJDParser;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Ordering for lists of workspace summaries, with the most recently published workspace first.
+     * Summaries without a publish date come last. Summaries with the same publish date compare as
+     * equal, so a stable sort keeps them in their existing order.
+     *
+     * @return A comparator on the workspace published date
+     */
+    public static Comparator<IFMEWorkspaceSummary> mostRecentlyPublishedFirst() {
+        // Compare on getTime() because a list may mix plain Date values with Timestamp values
+        // read from a database.
+        Comparator<Date> newestFirst = Comparator.comparingLong(Date::getTime).reversed();
+        // Only the date comparison is reversed, so that missing dates still sort last.
+        return Comparator.comparing(IFMEWorkspaceSummary::getLastPublishDate,
+                Comparator.nullsLast(newestFirst));
+    }
+
+    /**
      * Static method to unmarshall an set of workspace summaries from the supplied XML document.
      *
      * @param workspaceSummariesNode XML document that contains one or more WORKSPACE_SUMMARY nodes
